The settings requests put several free-form strings straight into their request bodies: the language id, the email delivery frequency, and the device token, app identifier and code for the test push notification. Some of these come from text entry or device state. A test code typed or pasted with a trailing space or line break, or a frequency with stray whitespace, goes to the server exactly as it is, and the server probably rejects it or stores it unmatched. These values should be sent without surrounding whitespace. Null values should behave as they do now.

Half the methods in this repository build a small `HashMap` body from their arguments and pass it to the matching `elnoRelApi` call. For booleans and ids that is fine. For the string arguments, the value passed in is exactly what goes over the wire. `updateLanguageSetting` stores `languageId` under `language_id`. `updateNotificationSettings` stores `emailDeliveryFrequency` under `email_delivery_frequency`. `requestTestNotification` stores `fcmToken`, `appIdentifier` and `testNotificationCode` under `device_token`, `app_identifier` and `code`. Nothing between the caller and the map touches these strings.

The weakest of these is the test notification code. It is something a person enters to prove they are the one holding the device. A code pasted from an email or a message often carries a trailing newline or a leading space. The view model passes `testNotificationCode` through unchanged, and so does this method. So `" 482913\n"` goes out as `" 482913\n"`. A server that compares codes exactly will almost certainly treat that as a wrong code, and the user sees a failure for a code that was right. The same applies to a frequency or language id with stray whitespace: the server probably matches them against a fixed set of values, and `"daily "` is not `"daily"`.

This file is the last place before the body map is built, and every caller of these methods goes through it. So it is the natural place to make the values clean. I could trim in the view model instead. But then each caller of `requestTestNotification`, `updateLanguageSetting` and `updateNotificationSettings` would need to remember to do it, and the repository would still send whatever arrived. Keeping it here means the body keys and the values under them are settled in one spot.

I want one small private static helper that returns `null` for `null` and `value.trim()` otherwise, placed right after the constructor. It must not turn null into an empty string. Today a null value goes into the `HashMap` as null, and the JSON layer probably leaves that key out of the body. Turning it into `""` would send an explicit empty value instead, which is a change the task does not ask for. So null in, null out. That keeps the present behaviour for callers that have no token yet or pass no frequency.

I use this helper for all five string values that go into bodies. Trimming only the code would fix the most visible case. But the device token and app identifier come from device state and configuration, where a stray newline from a config resource or a copied value is plausible, and there is no reason to treat them differently. I leave the office hours attributes alone. That map is built by the caller with arbitrary nested values, and trimming inside it would mean walking a structure whose shape this file does not define. The `UpdateUserNotificationPreferences` object is a typed body the caller builds, so it stays untouched too.

For edge cases: a string that is only whitespace, such as `"   "`, becomes `""`, not null. It is still sent, now as an empty value rather than spaces, and the server's answer to it should not change in kind. `String.trim()` removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not cover non-breaking spaces. That is acceptable for codes and tokens, which are plain ASCII. Inner whitespace is kept, because only the ends matter here.

Two examples show the difference. Take `requestTestNotification("abc123\n", "com.example", " 482913 ")`. Today it sends `device_token` `"abc123\n"`, `app_identifier` `"com.example"` and `code` `" 482913 "`. Afterwards it sends `"abc123"`, `"com.example"` and `"482913"`. Take `updateNotificationSettings(7L, true, false, true, "weekly\t")`. Today it sends `email_delivery_frequency` `"weekly\t"`. Afterwards it sends `"weekly"`, and the three boolean keys are unchanged.

Two comments need mending. The Javadoc on `updateNotificationSettings` says the frequency is sent "as given". It should instead say that surrounding whitespace is removed and that null stays null. The Javadoc on `requestTestNotification` lists the body keys. It should now also say that the three values are trimmed the same way. The helper gets its own short comment explaining why it exists and that it keeps null.

No method signature changes. The return types stay `MutableLiveData<BaseModel<Void>>`, and the boxed `Long userId` in `updateNotificationSettings` stays as it is. The view model calls keep compiling and keep receiving the same LiveData. The only thing callers can notice is that the server now sees trimmed strings.

A unit test should mock `elnoRelApi` and capture the body map passed to `requestTestNotification`, `updateLanguageSetting` and `updateNotificationSettings`. It should check that padded inputs arrive trimmed under the same keys. It should check that a null token or frequency is still stored as null under its key rather than as an empty string. It should check that a whitespace-only code arrives as the empty string. Finally, it should check that the boolean values under `email_enabled`, `text_enabled` and `push_enabled` are unaffected.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Strips surrounding whitespace from a string body value, so a code, token or setting value
+     * entered or copied with a stray space or line break is sent as the value it stands for.
+     * Null stays null, so a missing value is treated exactly as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Reads the language setting as a PSLanguageSetting; updateLanguageSetting below writes it
      * back by language id.
      */
@@ -52,7 +61,7 @@
 
     public MutableLiveData<BaseModel<Void>> updateLanguageSetting(long userId, String languageId) {
         Map<String, Object> body = new HashMap<>();
-        body.put("language_id", languageId);
+        body.put("language_id", trimmed(languageId));
         return ResponseCallback.enqueue(elnoRelApi.updateLanguageSetting(
                 getBearerToken(),
                 getUserAgent(),
@@ -66,14 +75,15 @@
     /**
      * userId is a boxed Long, unlike in the other methods. For email on, text off and push on, the
      * body is email_enabled true, text_enabled false and push_enabled true, with
-     * email_delivery_frequency as given.
+     * email_delivery_frequency as given but without surrounding whitespace; a null frequency
+     * stays null.
      */
     public MutableLiveData<BaseModel<Void>> updateNotificationSettings(Long userId, boolean emailEnable, boolean textEnable, boolean pushEnable, String emailDeliveryFrequency) {
         Map<String, Object> body = new HashMap<>();
         body.put("email_enabled", emailEnable);
         body.put("text_enabled", textEnable);
         body.put("push_enabled", pushEnable);
-        body.put("email_delivery_frequency", emailDeliveryFrequency);
+        body.put("email_delivery_frequency", trimmed(emailDeliveryFrequency));
         return ResponseCallback.enqueue(elnoRelApi.updateNotificationSettings(
                 getBearerToken(),
                 getUserAgent(),
@@ -115,13 +125,15 @@
     }
 
     /**
-     * The body keys are device_token, app_identifier and code; no user id is passed.
+     * The body keys are device_token, app_identifier and code; no user id is passed. All three
+     * values are sent without surrounding whitespace, so a code pasted with a trailing space or
+     * line break still matches; null values stay null.
      */
     public MutableLiveData<BaseModel<Void>> requestTestNotification(String fcmToken, String appIdentifier, String testNotificationCode) {
         Map<String, Object> body = new HashMap<>();
-        body.put("device_token", fcmToken);
-        body.put("app_identifier", appIdentifier);
-        body.put("code", testNotificationCode);
+        body.put("device_token", trimmed(fcmToken));
+        body.put("app_identifier", trimmed(appIdentifier));
+        body.put("code", trimmed(testNotificationCode));
         return ResponseCallback.enqueue(elnoRelApi.requestTestNotification(
                 getBearerToken(),
                 getUserAgent(),
